The banner slot is shown before any banner has actually loaded. When a request fails or has no fill, the page keeps an empty strip where the ad should be. Loading the banner a second time on the same screen stacks another banner view next to the first one, and both keep requesting. There is also no way to pause, resume or release the banner along with the activity. The banner area should appear only once an ad is filled and disappear again on failure. A repeated load should replace the old banner, and the banner's life should follow the screen.

Right now `loadAdmobBanner` looks up the inner `bannerAd` layout and builds a fresh `AdView` with `AdSize.BANNER` and the configured unit id. It sets the outer `bannerContainer` to `View.VISIBLE`, adds the view and starts the request. No listener is attached to the `AdView`. Nothing ever learns whether the request succeeded, and the container stays visible whatever happens. The comment above those lines says this plainly: the container is made visible and the view is added before the request starts.

That causes three problems, all about the banner's lifecycle.

First, a failed or unfilled request leaves a visible, empty container. Suppose the request comes back with a no-fill error. Under the present lines `bannerContainer` stays `VISIBLE` and holds an `AdView` that never draws anything, so the user sees a blank strip. Under the new lines the container is set to `GONE` before the request and again in `onAdFailedToLoad`. Only `onAdLoaded` makes it `VISIBLE`, so the same failure leaves no trace in the layout.

Second, nothing stops repeated calls from piling up. The method creates a new `AdView` each time and calls `addView` on the same `bannerAd` layout, and the object keeps no reference to the earlier view. Suppose `Banner` runs the load twice on one screen, say after a refresh. Today `bannerAd` ends up with two `AdView` children, each with its own request and refresh cycle. After the change, the object keeps the current view in a private field. Each load first releases the previous view: it detaches it from its parent, calls `destroy()` and hides the container. Then it adds a new one, so the layout holds exactly one banner.

Third, the SDK expects an `AdView` to be paused, resumed and destroyed along with its host. Today the caller cannot do that because it never gets the view back. I am adding three small public methods on the same object that created the banner: one to pause it, one to resume it and one to release it. Each does nothing when no banner is held, so calling them before any load or after a release is harmless. The release method is the same one the load path uses internally, so both behave the same way.

I considered returning the `AdView` from `loadAdmobBanner` so callers could manage it themselves. That would change a public signature that `Banner` relies on, and every caller would have to repeat the detach-and-destroy sequence. Keeping the view inside this class matches how the interstitial half already works: the ad lives in a field and the caller reaches it through this object. `Banner` keeps calling `loadAdmobBanner(activity, context)` exactly as today, with the same arguments, and gets the same banner once one fills.

There is an edge case with late callbacks. The listener is an anonymous inner class that captures the local `bottomBanner` and `bannerContainer`. If a listener fires for a view that has since been replaced, it must not change the visibility of the slot the newer banner now owns. So both callbacks first check that `bannerView` is still the view they were created for, and do nothing otherwise. After `destroy()` the SDK probably stops sending callbacks anyway, but the check costs one comparison and removes any doubt.

Setting the container to `GONE` before the request also matters when the layout declares it visible. Otherwise an empty strip would show for as long as the request is in flight. `GONE` rather than `INVISIBLE` lets the rest of the screen use the space while nothing is shown. The release path hides the container for the same reason, so that a released banner never leaves an empty slot behind.

The new code needs two imports: `AdListener` from the ads SDK, which the file already depends on, and `ViewGroup`, to detach the old view from whatever parent it has. The `onAdFailedToLoad` override reuses the `LoadAdError` import that the interstitial callback already uses. The comment inside `loadAdmobBanner` describes the old order of events and has to be rewritten. The file header says nothing about when the banner slot is visible, so I am adding a sentence there about when the banner slot is visible and that a new load replaces the old banner. The interstitial code, `isInterLoaded` and the `OnAdListener` contract stay exactly as they are.

A test should pin down four things. After a simulated fill the container is `VISIBLE`. After a simulated load failure it is `GONE`. Two calls to `loadAdmobBanner` leave exactly one child in `bannerAd`. Calling the release method leaves zero children and a `GONE` container, and a second release right after changes nothing. The existing interstitial test, which only checks that `isInterLoaded` reads false right after `loadInterstitial`, is unaffected.

@@ -4,17 +4,21 @@
  * when an ad arrives, keeping that ad in interstitialAd for the caller to show. Closing the ad and
  * failing to show it both clear the flag and report onAdClosed, so the caller goes on in the same
  * way in either case. A failed load only leaves the flag false.
+ * The banner slot is shown only once a banner is filled and hidden again when a request fails;
+ * loading a banner again releases the previous one first, so the slot never holds more than one.
  */
 package com.obvafen.obvafen.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +36,8 @@
     private OnAdListener mOnAdListener;
     public InterstitialAd interstitialAd;
     public boolean isInterLoaded;
+    private AdView bannerView;
+    private View bannerSlot;
 
     public void loadInterstitial(Context c) {
         // Cleared first so the flag reads false while the new request is in flight.
@@ -77,13 +83,60 @@
 
     public void loadAdmobBanner(Activity activity, Context context) {
         RelativeLayout bannerContainerLayout = activity.findViewById(R.id.bannerAd);
+        View bannerContainer = activity.findViewById(R.id.bannerContainer);
+        // A repeated load replaces the earlier banner instead of stacking another AdView in the slot.
+        destroyBanner();
         AdView bottomBanner = new AdView(context);
         bottomBanner.setAdSize(AdSize.BANNER);
         bottomBanner.setAdUnitId(Config.DATA.admob_banner_id);
-        // The outer container is made visible and the AdView is added to the inner bannerAd layout
-        // before the request starts.
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        // The outer container stays hidden until an ad is filled, so a failed request leaves no
+        // empty strip on screen. Callbacks from a banner that has since been replaced are ignored.
+        bannerContainer.setVisibility(View.GONE);
+        bottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (bannerView == bottomBanner) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (bannerView == bottomBanner) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         bannerContainerLayout.addView(bottomBanner);
+        bannerView = bottomBanner;
+        bannerSlot = bannerContainer;
         bottomBanner.loadAd(new AdRequest.Builder().build());
     }
+
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    public void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        if (bannerSlot != null) {
+            bannerSlot.setVisibility(View.GONE);
+            bannerSlot = null;
+        }
+    }
 }
